When an external-app link names a package but carries no deep link (neither androidAppUrl nor appUrl is set), the resolver cannot open an app that is installed. It still builds a view intent from the missing URL. At best nothing handles that intent. In the fallback path the user is told the app is not installed, or is offered a download of an app they already have. A link without a deep link should open the installed app at its normal start screen. Links that do carry a deep link should behave exactly as they do today.

Today both ways of opening an installed app take the same route. They read androidAppUrl, fall back to appUrl, and wrap whatever comes out in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. In resolve that intent is returned when isAppInstalled says yes. In launchOrDownloadApp it is started directly when getLaunchIntentForPackage returned something, and an ActivityNotFoundException lands in a catch that shows the same popup-or-download choice used for a missing app. Neither place checks whether a deep link was given at all.

That is the cause. With no androidAppUrl and no appUrl, url is null or empty, depending on what YCUrl.getQueryParameter probably returns for an absent key. The file already calls length() and toUpperCase() on other parameters without checks, which suggests an empty string, but that still has to be checked. Uri.parse(null) throws a NullPointerException. Uri.parse("") gives an empty Uri that no activity will handle. Either way the installed app never opens. In launchOrDownloadApp the empty case reaches the catch, and the user sees "not installed" text built from external_app_not_installed, or a download prompt for an app that is on the device.

Take packageName=com.example.app, appName=Example, no deep-link parameters, and the app installed. Today resolve returns an ACTION_VIEW intent whose data is an empty Uri, or it throws before returning. After the fix it returns the package's launch intent with FLAG_ACTIVITY_NEW_TASK added, which opens the app's launcher activity. In a second case, where the app is installed and androidAppUrl=example://match/1, the new check is skipped because url is not empty, and resolve builds the same ACTION_VIEW intent with setFlags(NEW_TASK) and that data as before.

The package manager already supplies the right fallback. getLaunchIntentForPackage returns the intent for the package's launcher activity, and launchOrDownloadApp already holds that intent in launchIntent. There its old comment stresses that the deep link is started and launchIntent is not. When there is no deep link, starting launchIntent is the obvious choice. In resolve I ask the package manager for the same intent, but only when url is empty, so the common deep-link path does no extra lookup. I add FLAG_ACTIVITY_NEW_TASK with addFlags instead of setFlags so that no flag already on the launch intent is wiped. On a freshly built ACTION_VIEW intent with no flags, addFlags and setFlags give the same result, so using addFlags in launchOrDownloadApp for both intents changes nothing on the deep-link path.

An installed app can still have no launcher activity while no deep link is given. In resolve that leaves launchIntent null, and I let the code fall through to the existing ACTION_VIEW construction. That case behaves exactly as it does today, and I don't invent a new outcome for a link that names nothing openable. In launchOrDownloadApp the else branch only runs when launchIntent is non-null, so there it can always be started directly.

The choice between androidAppUrl and appUrl appears twice, with the same priority rule each time. Both places now need to ask whether that choice came out empty, so I move it into one small private static helper. resolve and launchOrDownloadApp then read the URL the same way and test it with TextUtils.isEmpty. The priority comment moves onto the helper so it stays true. The comment in launchOrDownloadApp that says the deep link is started instead of launchIntent would now be wrong, so I rewrite it. The class header also says resolve always returns an ACTION_VIEW intent for an installed app, so it gains a sentence about the launcher fallback.

Nothing else moves. The not-installed path, the isTest and BaseConfig.isFromPlayStore checks, the popups, promptDownload and the Play Store URL stay as they are. The helper is private, and the resolver is still built with its no-argument constructor and registered the same way, so no caller needs to change. The catch in launchOrDownloadApp still covers both intents. A launch intent that somehow cannot be started gets the same popup-or-download treatment as an unresolvable deep link.

A test should cover four cases. First, with the app installed and neither URL parameter set, resolve returns an intent aimed at the package's launcher activity that carries FLAG_ACTIVITY_NEW_TASK and has no data. Second, with androidAppUrl set, resolve still returns ACTION_VIEW with that Uri. Third, when androidAppUrl is empty and appUrl is set, appUrl is still used. Fourth, when isAppInstalled and getLaunchIntentForPackage disagree and the else branch of launchOrDownloadApp runs without a deep link, launchIntent is started and no not-installed popup appears.

@@ -1,7 +1,8 @@
 /*
  * Opens another app through a deep link taken from the yc URL, or tells the user the app is
  * missing or offers a Google Play download. resolve checks installation with isAppInstalled; if
- * installed, it returns an ACTION_VIEW intent for the deep link. Otherwise it calls
+ * installed, it returns an ACTION_VIEW intent for the deep link, or the package's launch intent
+ * when no deep link is given and the app has a launcher activity. Otherwise it calls
  * launchOrDownloadApp, which starts activities or shows popups itself, and resolve returns null.
  * promptDownload shows a two-button popup whose download action opens the package's store page.
  */
@@ -42,12 +43,16 @@
         parseYCUrl(ycUrl);
 
         String packageName = ycUrl.getQueryParameter("packageName");
-        String url = ycUrl.getQueryParameter("androidAppUrl");
-        // androidAppUrl takes priority; appUrl is read only when androidAppUrl is absent or empty.
-        if (TextUtils.isEmpty(url)) {
-            url = ycUrl.getQueryParameter("appUrl");
-        }
+        String url = getDeepLinkUrl(ycUrl);
         if (isAppInstalled(context, packageName)) {
+            if (TextUtils.isEmpty(url)) {
+                // Without a deep link the app is opened at its launcher activity, when it has one.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return launchIntent;
+                }
+            }
             final Intent i = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the intent start from a non-Activity context, and the other app opens
             // in its own task.
@@ -76,6 +81,18 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * androidAppUrl takes priority; appUrl is read only when androidAppUrl is absent or empty. An
+     * empty result means the yc URL carries no deep link.
+     */
+    private static String getDeepLinkUrl(YCUrl ycUrl) {
+        String url = ycUrl.getQueryParameter("androidAppUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = ycUrl.getQueryParameter("appUrl");
+        }
+        return url;
     }
 
     private void launchOrDownloadApp(final Context context, YCUrl ycUrl) {
@@ -116,17 +133,19 @@
                 promptDownload(context, packageName, appName, message);
             }
         } else {
-            // The deep-link URL is started here, not launchIntent. If nothing handles that URL,
-            // the catch makes the same popup-or-download choice as for a missing app.
+            // The deep-link URL is started when one is given; without one, launchIntent opens the
+            // app at its launcher activity. If nothing handles the intent, the catch makes the
+            // same popup-or-download choice as for a missing app.
             try {
-                String url;
-                url = ycUrl.getQueryParameter("androidAppUrl");
+                String url = getDeepLinkUrl(ycUrl);
+                final Intent i;
                 if (TextUtils.isEmpty(url)) {
-                    url = ycUrl.getQueryParameter("appUrl");
+                    i = launchIntent;
+                } else {
+                    i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
                 }
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } catch (final ActivityNotFoundException expt) {
                 if (!BaseConfig.isFromPlayStore && !isTest) {
